The by-type release in kind 19 accepts closeables, executors, TypedArray, MediaMetadataRetriever and MediaDrm. A MediaExtractor or MediaCodec receiver hits IllegalArgumentException and stays unreleased. Both should be released, since they hold native decoder and demuxer resources.

Kind 19 checks the receiver's runtime type in a fixed order: AutoCloseable, then ExecutorService, TypedArray and MediaMetadataRetriever, with MediaDrm tested last inside the final else. Anything that matches none of these, a null receiver included, throws IllegalArgumentException. MediaExtractor and MediaCodec are the other common media objects that own native state. As far as I know, neither implements AutoCloseable, so the first check never catches them. Today a task bound to either one fails, and the object waits for finalization.

I want two more instanceof arms placed after MediaMetadataRetriever and before the final else, each calling that class's own release(). I considered folding them into the final else beside MediaDrm, but that block is built as a single guard followed by one call, and separate else-if arms read better. Putting them after the AutoCloseable check also keeps the documented order: if some platform version ever makes these classes AutoCloseable, close() still wins, as the comment above the chain says. I don't call stop() on the codec first. release() is documented to free the codec in any state, and I want every arm to stay a single call. Both classes need imports from android.media, which sit next to the existing MediaDrm and MediaMetadataRetriever imports.

The types are unrelated classes, so the new arms cannot steal a receiver from any existing branch. A null receiver still reaches the final else and still throws IllegalArgumentException. A MediaDrm still reaches its release() the same way. The comment on the final else stays accurate, because anything outside the listed types still fails.

For example, kind 19 with a MediaExtractor receiver currently throws IllegalArgumentException out of supply() and leaves the extractor unreleased. With the new arms it calls MediaExtractor.release() and returns UnitValue.INSTANCE. A MediaCodec receiver behaves the same way through MediaCodec.release(). A test should cover both new types, check that a null receiver still throws IllegalArgumentException, and check that an AutoCloseable receiver is still closed rather than passed to a later arm.

@@ -11,7 +11,9 @@
 package unnamed;
 
 import android.content.res.TypedArray;
+import android.media.MediaCodec;
 import android.media.MediaDrm;
+import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Bundle;
@@ -433,6 +435,13 @@
                             ((TypedArray) resource).recycle();
                         } else if (resource instanceof MediaMetadataRetriever) {
                             ((MediaMetadataRetriever) resource).release();
+                        } else if (resource instanceof MediaExtractor) {
+                            // Neither the extractor nor the codec is AutoCloseable, so each is
+                            // freed through its own release() rather than falling through to the
+                            // failure below.
+                            ((MediaExtractor) resource).release();
+                        } else if (resource instanceof MediaCodec) {
+                            ((MediaCodec) resource).release();
                         } else {
                             // Any other type, including a null receiver, fails with
                             // IllegalArgumentException.
